When the ad configuration is exported with toJson, an id list that was never set comes out as an empty array, exactly like a list that was deliberately set to no ids. Whoever reads the JSON cannot tell "nothing supplied" from "no ads for this slot", although a missing group is already left out. Let callers ask for an export in which id lists that were never set are absent, while lists set to empty still appear as empty arrays. Anyone calling toJson as they do today must keep getting the same output.

The export treats its optional parts in two different ways. For each of the five id lists, toJson creates a JSONArray, fills it if the property is non-null, and then puts it under its key regardless. For group it does the opposite: the put sits inside a let, so a null group leaves no key behind. The comment at the end of the method even spells out the contrast, saying that every id list key is always present.

The cost is lost information. The properties are declared as nullable arrays defaulting to null, so the object itself knows the difference between a list that nobody set and a list that was set to hold nothing. Once exported, both are an empty array. The header says the class is meant to cope with a partly filled payload, and that is exactly the situation in which the difference matters: a reader that wants to fall back to its own ids for an unset list, yet respect an explicitly empty one, has nothing to go on.

Take a config where rv_ids holds one id, "a1", int_ids is an empty array, and the other three lists are null. Today the result has rv_ids as an array with "a1" and empty arrays under rv_int_ids, int_ids, native_ids and splash. With the new behaviour requested, rv_ids still carries "a1" and int_ids is still an empty array, but rv_int_ids, native_ids and splash are not in the object at all. Without the request, the same config gives the same five arrays as it does now.

I do not want to simply switch the export over to omitting unset lists. Code that reads the result probably calls getJSONArray on these keys, and that throws when the key is missing. The always-present arrays are also documented behaviour, both on the properties and inside the method. So this has to be something a caller opts into, with the present output as the default. A boolean parameter on toJson, omitUnsetIds, defaulting to false, says that directly at the call site.

A property on the config object would be the other obvious place for the switch, but it is the wrong one. This class is a payload type that Gson fills, as the adapter annotation on group shows, and getAdIds in AdModel delivers it to a response observer. A mutable flag there would become one more field that Gson reads and writes, mixed in with settings that come from elsewhere. How one particular export should look belongs to that call, not to the configuration data.

Adding a defaulted parameter changes the compiled signature of the method, so I mark toJson with JvmOverloads. That keeps a real method without arguments next to the one taking the flag, which matters if any Java code calls it; Kotlin callers writing toJson() are served by the default value either way.

Inside the method, the five lists are copied by five near-identical blocks, the splash one differing only in that it loops by index. Putting the new condition into each would mean repeating it five times, and a slip in one of them would be easy to miss. I would rather have one small private helper that takes the target object, the key, the array and the flag. It returns early when the array is null and omission was requested; otherwise it builds the JSONArray, copies whatever ids there are and puts it. The five calls then read as a plain table of key and property, in the same order as today. The index loop on splash yields the same elements as the for-each loop, so folding it in alters nothing, and the comment explaining that oddity goes with it.

The condition has to test for null and not for emptiness. If the helper skipped empty arrays as well, it would blur the same two cases again, only in the other direction. One limit remains: a payload that names a list with an explicit null presumably leaves the property null just as a payload without the key does, so those two still look alike in the export. That is acceptable, since neither supplies a list.

The other values stay outside the option. The counts, intervals and the splash switch are non-null with defaults, so there is no unset state to detect, and they are written either way. group keeps its existing rule of being absent when null, with or without the flag. Several comments need to follow: the one on the id arrays, the one on toJson and the closing one about group all state or imply that the list keys are always there, which is now only true of the default call. The header gains a sentence too.

A test should pin down both calls on the same mixed config: without the flag, all five keys exist and the null lists are arrays of length zero; with it, has returns false for each null list, while the empty list is still present with length zero and the filled one keeps its ids in order. It is also worth checking splash specifically with two ids, because its copying loop is the one that changes form, and checking that the play counts still appear when omission is requested.

@@ -3,6 +3,8 @@
  * setup, all mutable and defaulted so a partly filled payload still yields usable values. The
  * group field is kept as a String, and toJson turns the whole object back into an org.json
  * JSONObject keyed by the property names, parsing group back into a nested object on the way.
+ * On request toJson leaves out the id lists that were never set, so that a reader can tell them
+ * from lists that were set to hold no ids.
  */
 package com.net.httpworker.entity.ad
 
@@ -13,8 +15,9 @@
 
 class TopOnConfig {
     /**
-     * Each id array may be null, and toJson then writes an empty JSONArray under its key rather
-     * than omitting it.
+     * Each id array may be null, meaning it was never set. By default toJson then writes an empty
+     * JSONArray under its key; called with omitUnsetIds it leaves the key out instead. An array
+     * that is set but empty is written as an empty JSONArray either way.
      */
     var rv_int_ids: Array<String>? = null
     var rv_ids: Array<String>? = null
@@ -47,25 +50,18 @@
 
     /**
      * Each call builds a new JSONObject whose keys repeat the property names exactly.
+     *
+     * @param omitUnsetIds true to leave out the key of every id list that is null, false to write
+     * an empty JSONArray for it. Only the id lists are affected.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(omitUnsetIds: Boolean = false): JSONObject {
         val json = JSONObject()
-        val rvIntIds = JSONArray()
-        rv_int_ids?.let { ids -> for(id in ids) rvIntIds.put(id) }
-        json.put("rv_int_ids", rvIntIds)
-        val rvIds = JSONArray()
-        rv_ids?.let { ids -> for(id in ids) rvIds.put(id) }
-        json.put("rv_ids", rvIds)
-        val intIds = JSONArray()
-        int_ids?.let { ids -> for(id in ids) intIds.put(id) }
-        json.put("int_ids", intIds)
-        val nativeIds = JSONArray()
-        native_ids?.let { ids -> for(id in ids) nativeIds.put(id) }
-        json.put("native_ids", nativeIds)
-        val splashIds = JSONArray()
-        // The splash ids get the same copy as the other lists, only written with an index loop.
-        splash?.let { ids -> for(index in ids.indices) splashIds.put(ids[index]) }
-        json.put("splash", splashIds)
+        putIds(json, "rv_int_ids", rv_int_ids, omitUnsetIds)
+        putIds(json, "rv_ids", rv_ids, omitUnsetIds)
+        putIds(json, "int_ids", int_ids, omitUnsetIds)
+        putIds(json, "native_ids", native_ids, omitUnsetIds)
+        putIds(json, "splash", splash, omitUnsetIds)
         // Counts, intervals and the splash flag are written as they stand, defaults included when
         // never set.
         json.put("meta_rv_play_count", meta_rv_play_count)
@@ -83,8 +79,19 @@
         json.put("show_splash", show_splash)
         // group is parsed again here, so when set it must hold JSON object text.
         group?.let { json.put("group", JSONObject(it)) }
-        // With group null no "group" key is written at all, whereas every id list key is always
-        // present.
+        // With group null no "group" key is written at all, whatever omitUnsetIds says, whereas
+        // the id list keys are only left out when omitUnsetIds asks for it.
         return json
     }
+
+    /**
+     * Writes one id list under the given key. A null list becomes an empty JSONArray, or no key at
+     * all when omitUnset is true; an empty list is always written.
+     */
+    private fun putIds(json: JSONObject, key: String, ids: Array<String>?, omitUnset: Boolean) {
+        if (ids == null && omitUnset) return
+        val idArray = JSONArray()
+        ids?.let { list -> for(id in list) idArray.put(id) }
+        json.put(key, idArray)
+    }
 }
